The ambient sound tests only look at the icons each case happens to name. With the sea playing, only the sea, the koto and the less button are checked, so a whisper icon left red would go unnoticed. Only three changes from one sound to another are tried, and only the sea and the fourth whisper are stopped by a second click. The tests should hold every sound they know to the same rule: one sound plays, only its icon is red, the volume bar shows, and the next click silences everything. Failures should name the sound at fault.

The rule these tests protect is simple for a user: at most one ambient sound plays, its icon is red, every other icon is white, and clicking the red icon again brings silence. The present cases each state a fragment of that rule. The first looks at the sea, the less button and the koto; the others look at just the two icons they click. Nothing states the whole rule in one place, so each case leaves a different part unguarded.

The fragments also differ in depth. The sea case checks that the player loops and that the volume bar becomes visible, then invisible. The campfire case checks only that something is playing and that two filters are right. The fourth whisper case checks the released player after the second click, but not the bar. If the campfire started without looping, or the fourth whisper left the bar on screen after stopping, all of these cases would still pass.

A concrete input shows the gap. Suppose a click on sea wrongly turns whisper3 red as well. Under the present lines the sea filter equals RED, the less and koto filters equal WHITE, the bar is VISIBLE, and the case passes. With a check over all known icons, whisper3 is expected to be WHITE, is found RED, and the case fails with the text "whisper3 while sea plays". That is the kind of slip I expect in code where many icons are recoloured by hand.

The second gap is in the combinations. The cases try sea then koto, whisper1 then camp_fire2, and whisper3 then whisper4. Six sounds are named across them, five from the sounds dialog and one from the music dialog, which gives thirty ordered pairs. Order matters, because the handler that runs belongs to the second icon while the state it must clear belongs to the first. Passing for whisper3 then whisper4 says nothing about whisper4 then whisper3.

I want the rule written once and used by every case, so I put it in two assertions: one for a sound that is playing, one for silence after a stop. The playing one checks the current player, the looping flag, the visible bar and the filter of each known icon. The silent one checks that the given player has reached the END state, that the bar is INVISIBLE, and that all known icons are WHITE.

The alternative is to add more filter lines to each existing case. That would spell out four extra icons per case and drift apart again as soon as a new sound is covered. Another option is to walk the view tree of both dialogs and check every ImageView found. I avoid that because the dialogs probably hold pictures or buttons that are not sounds, and such a walk would demand a white filter from views that never receive one. An explicit list of ids that the tests already use is safer and easy to extend.

A parameterized runner would also give one result per sound, but this class runs under RobolectricTestRunner and most of its cases are not per-sound. Plain loops keep the class in its present shape. The cost of a loop is that a bare assertion does not say which round failed, so the messages carry the resource entry name of the icon. For a pair, the message about the replaced player reads, for example, "koto over sea".

The existing cases keep everything they assert today. In the sea case the less button stays as its own line, since it is checked there alongside the sounds and is not one of the icons looked up in the dialogs. The koto check moves into the shared rule because koto is in the list. In the koto case the END state of the first player and the inequality of the two players stay where they are, since they concern the replacement and not the steady state.

One subtlety is which player the shared check reads. The sea and whisper4 cases hold the player in a local variable taken from NewMainActivity.mPlayer2 right after the click, and the shared check reads the same static field before any further click, so it sees the same object. For silence the player has to be passed in, because by then the field may hold something else. The test must therefore take its reference before the second click.

Another subtlety is the starting state. Before any click, the icons may have no filter at all, and I have no reason to demand WHITE then. Both assertions run only after at least one click, when the present sea case already expects the untouched koto icon to be WHITE. I take it that the other icons are probably reset in the same way. If one is not, that is precisely the defect the check is there to find.

The new coverage consists of two loops. The first clicks each of the six icons alone, applies the playing rule, clicks again and applies the silent rule. The second goes through every ordered pair of different icons, starts the first, replaces it with the second, checks that the first player is released and not reused, applies the playing rule, and then stops the second sound so that the next pair begins in silence.

Taking sea and whisper1 as a pair: under the present lines no case clicks them one after the other, so nothing is learned. In the pair loop, sea starts, whisper1 is clicked, the sea player must be in state END, the current player must be a different one that is playing and looping, whisper1 must be RED and the remaining five icons WHITE. The next click on whisper1 must hide the bar and leave all six WHITE. Later the loop meets the same two in the opposite order.

Stopping after each round also means that a sound is started after another has been stopped within the same activity. The present cases never do this, yet it is an ordinary thing for a user to do. Leaving the last sound running would be worse than untidy: a round that begins with the icon that is already playing would stop it instead of starting it, and the failure would mislead.

What remains to be checked is whether every sound obeys the full rule today, since looping and the bar have been asserted for the sea alone. I expect so, because the handlers probably follow one pattern, but a failure here would point at the activity and not be a reason to weaken the check. The loops stay cheap enough to live in ordinary cases, as the media is simulated and one activity serves all rounds.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -27,6 +29,7 @@
 public class AmbientSoundsTest {
     private static final PorterDuffColorFilter RED = new PorterDuffColorFilter(Color.RED, PorterDuff.Mode.MULTIPLY);
     private static final PorterDuffColorFilter WHITE = new PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
+    private static final int[] SOUNDS = {R.id.sea, R.id.camp_fire2, R.id.whisper1, R.id.whisper3, R.id.whisper4};
 
     private NewMainActivity main;
 
@@ -48,38 +51,67 @@
         return (ImageView) main.dialogAllsounds.findViewById(id);
     }
 
+    private ImageView music(int id) {
+        return (ImageView) main.dialogMusic.findViewById(id);
+    }
+
+    private List<ImageView> icons() {
+        List<ImageView> icons = new ArrayList<>();
+        for (int id : SOUNDS) {
+            icons.add(sound(id));
+        }
+        icons.add(music(R.id.koto));
+        return icons;
+    }
+
+    private String nameOf(ImageView icon) {
+        return main.getResources().getResourceEntryName(icon.getId());
+    }
+
+    private void assertOnlyPlaying(ImageView playing) {
+        String name = nameOf(playing);
+        assertTrue(name, NewMainActivity.mPlayer2.isPlaying());
+        assertTrue(name, NewMainActivity.mPlayer2.isLooping());
+        assertEquals(name, View.VISIBLE, main.findViewById(R.id.seekSounds).getVisibility());
+        for (ImageView icon : icons()) {
+            PorterDuffColorFilter expected = icon == playing ? RED : WHITE;
+            assertEquals(nameOf(icon) + " while " + name + " plays", expected, icon.getColorFilter());
+        }
+    }
+
+    private void assertNothingPlaying(ImageView stopped, MediaPlayer player) {
+        String name = nameOf(stopped);
+        assertEquals(name, ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertEquals(name, View.INVISIBLE, main.findViewById(R.id.seekSounds).getVisibility());
+        for (ImageView icon : icons()) {
+            assertEquals(nameOf(icon) + " after " + name + " stopped", WHITE, icon.getColorFilter());
+        }
+    }
+
     @Test
     public void aSoundLoopsWithItsIconRedAndStopsOnTheNextClick() {
         ImageView sea = sound(R.id.sea);
         sea.performClick();
 
         MediaPlayer player = NewMainActivity.mPlayer2;
-        assertTrue(player.isPlaying());
-        assertTrue(player.isLooping());
-        assertEquals(RED, sea.getColorFilter());
+        assertOnlyPlaying(sea);
         assertEquals(WHITE, main.less.getColorFilter());
-        assertEquals(WHITE, ((ImageView) main.dialogMusic.findViewById(R.id.koto)).getColorFilter());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.seekSounds).getVisibility());
 
         sea.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(WHITE, sea.getColorFilter());
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.seekSounds).getVisibility());
+        assertNothingPlaying(sea, player);
     }
 
     @Test
     public void aSecondSoundReplacesTheFirst() {
         ImageView sea = sound(R.id.sea);
-        ImageView koto = (ImageView) main.dialogMusic.findViewById(R.id.koto);
+        ImageView koto = music(R.id.koto);
         sea.performClick();
         MediaPlayer first = NewMainActivity.mPlayer2;
 
         koto.performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         assertNotEquals(first, NewMainActivity.mPlayer2);
-        assertTrue(NewMainActivity.mPlayer2.isPlaying());
-        assertEquals(RED, koto.getColorFilter());
-        assertEquals(WHITE, sea.getColorFilter());
+        assertOnlyPlaying(koto);
     }
 
     @Test
@@ -89,9 +121,7 @@
         whisper1.performClick();
 
         campFire2.performClick();
-        assertTrue(NewMainActivity.mPlayer2.isPlaying());
-        assertEquals(RED, campFire2.getColorFilter());
-        assertEquals(WHITE, whisper1.getColorFilter());
+        assertOnlyPlaying(campFire2);
     }
 
     @Test
@@ -102,13 +132,45 @@
 
         whisper4.performClick();
         MediaPlayer player = NewMainActivity.mPlayer2;
-        assertTrue(player.isPlaying());
-        assertEquals(RED, whisper4.getColorFilter());
-        assertEquals(WHITE, whisper3.getColorFilter());
+        assertOnlyPlaying(whisper4);
 
         whisper4.performClick();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
-        assertEquals(WHITE, whisper4.getColorFilter());
+        assertNothingPlaying(whisper4, player);
+    }
+
+    @Test
+    public void everySoundPlaysAloneAndStopsOnItsNextClick() {
+        for (ImageView icon : icons()) {
+            icon.performClick();
+            MediaPlayer player = NewMainActivity.mPlayer2;
+            assertOnlyPlaying(icon);
+
+            icon.performClick();
+            assertNothingPlaying(icon, player);
+        }
+    }
+
+    @Test
+    public void everySoundReplacesEveryOther() {
+        for (ImageView first : icons()) {
+            for (ImageView second : icons()) {
+                if (first == second) {
+                    continue;
+                }
+                String pair = nameOf(second) + " over " + nameOf(first);
+                first.performClick();
+                MediaPlayer replaced = NewMainActivity.mPlayer2;
+
+                second.performClick();
+                MediaPlayer player = NewMainActivity.mPlayer2;
+                assertEquals(pair, ShadowMediaPlayer.State.END, shadowOf(replaced).getState());
+                assertNotEquals(pair, replaced, player);
+                assertOnlyPlaying(second);
+
+                second.performClick();
+                assertNothingPlaying(second, player);
+            }
+        }
     }
 
     @Test
